The drop-down form element keeps its titles and its stored values in two separate arrays, and they can drift apart. When no titles are supplied, renaming an entry also overwrites the value that gets saved. Any rename also throws the current choice back to the first entry. Arrays of unequal length give rows that fail when read.

Renaming should affect only the displayed text, keep the choice, and leave the caller's arrays untouched. A value without a title should show itself, and a title without a value should not be offered. Log a warning when the lengths differ.

The core of the problem is that one row of the drop-down is spread over two arrays, mTitles and mValues, joined only by a shared index. Nothing enforces that join. The constructor stores both references as they arrive, refreshAdapter sizes the rows from mTitles, and getValue uses the selected position to index mValues. Whenever the two disagree, the form either stores the wrong thing or fails.

The worst case sits in the fallback for missing titles. When titles is null and values is not, the constructor sets mTitles to mValues, so both fields name the very same array object. renameTitle then writes mTitles[index], which in that situation is also the stored value. A method whose name promises a cosmetic change alters what is saved. The comment on it admits as much, but a warning in a comment does not protect a settings form.

A concrete run shows it. Take values {"udp", "tcp"} with null titles, select "tcp" through setValue, then call renameTitle(1, "TCP only"). Under the present lines mValues becomes {"udp", "TCP only"}, so the string "tcp" no longer exists in the element, and a later setValue("tcp") matches nothing. With title and value held apart, the same call changes only the label, position 1 still carries "tcp", and setValue("tcp") still finds it.

The same run exposes a second fault. renameTitle ends in refreshAdapter, which builds a fresh adapter and passes it to setAdapter. The platform's spinner moves its selection to the first row whenever it gets a non-empty adapter. So after the rename above, getValue returns "udp", although the user or the loaded settings chose "tcp". This happens even when proper titles are supplied, so it is not limited to the fallback. Since the settings activity passes getValue together with the key and priority to its save routine, a lost selection can end up as a changed setting.

The third weakness is length. With titles {"A", "B", "C"} and values {"a", "b"}, three rows are offered, and choosing the last makes getValue read mValues[2], which throws an ArrayIndexOutOfBoundsException. In the other direction, titles {"A"} with values {"a", "b"} lets setValue("b") request position 1 where only one row exists. Neither mismatch is noticed when the element is built, which is the one moment when the cause is still easy to see.

I want to replace the two arrays with a single list of options, each holding a title and a value. A position then refers to one object, and alignment stops being a rule that somebody has to remember. The value is final, because nothing in this class has a reason to change it, while the title stays assignable for renameTitle. A smaller remedy would be to clone mValues in the fallback. That would cure the aliasing, but it would leave the length problem and the shared index in place, so I prefer to fix the structure.

Building the list needs a decision for unequal lengths, and I let the values decide. The value is what gets stored, so a row without one is useless, and a title beyond the last value is left out. A value beyond the last title is still a legitimate setting, so it shows its own text, which is already what happens today when there are no titles at all. That makes the null-titles fallback the extreme case of the same rule. For {"A", "B", "C"} against {"a", "b"} the result is two rows, and for {"A"} against {"a", "b"} the rows read "A" and "b". Matching positions do not move in either case.

I considered throwing on a mismatch. That would turn a form that mostly works into one that cannot open, which seems out of proportion for a settings screen. A warning with the key tells the developer which element is badly defined. The existing warning for missing titles keeps its text and its condition: values present, titles null. I word the new one with only the key as an argument, so it uses the logger in the same way as the present call.

For the selection, refreshAdapter reads getSelectedItemPosition before it replaces the adapter and sets it again afterwards. During construction there is no adapter yet, so the position is INVALID_POSITION, and the guard skips the restore. The new element therefore starts on its first row as before. The number of options is fixed once the constructor has run, so a position that was valid before a rename is still valid after it and needs no range check. I put the restore in refreshAdapter instead of renameTitle because that is where the reset is caused.

The public face stays as it is. The constructor takes the same five parameters, so the settings activity can go on creating the element with its titles and codes, and getFormAdapter, getKey and getPriority are unaffected. An index outside the list in renameTitle still raises an IndexOutOfBoundsException, though no longer necessarily the array-specific subclass. I doubt that anybody catches that one. Enabled flags set on an adapter fetched earlier still do not survive a rename, as the comment in refreshAdapter says. That is a separate matter, and I leave it alone.

One side effect disappears on purpose. At present renameTitle writes into the array the caller handed over, so a second element built from the same array would start with the renamed title. With the strings copied into options at construction, the caller's arrays are only read. The reverse also holds: changing an array after construction no longer reaches the element. I expect that no caller relies on either direction, but the account form code that customises these spinners should be checked for it.

setValue needs little. It keeps its linear scan, its first-match rule and its silence when nothing matches; only the source of the compared string changes. getValue keeps returning null when nothing is selected and otherwise reads the value from the chosen option. The comments that describe parallel arrays, the alignment requirement and the rename side effect all become false, so they have to be rewritten along with the code.

A test should pin down the rename case first: null titles, select "tcp", rename index 1, expect getValue to return "tcp" and the input array to be unchanged. The same check with real titles covers the selection on its own. Two further cases should cover the lengths, expecting two rows for three titles with two values, and "b" shown and readable for one title with two values. Both arrays null should still give an empty element whose getValue is null. These need a real or simulated platform spinner, since the selection reset lives there.

@@ -1,8 +1,8 @@
 /*
- * Drop-down form element whose positions index two parallel arrays: display titles and the values
- * that are stored. Titles pass through two translation steps before they go into a
+ * Drop-down form element whose positions index a list of options, each pairing a display title with
+ * the value that is stored. Titles pass through two translation steps before they go into a
  * FormSpinnerArrayAdapter. getValue and setValue convert between the selected position and a value
- * string, so the arrays must stay aligned.
+ * string.
  */
 package cz.dorvezo.module.settings.ui.components;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.data.ModificationProps;
@@ -19,8 +22,18 @@
 import cz.dorvezo.util.Translator;
 
 public class FormSpinner extends Spinner implements FormElementGuiBase {
-	private String[] mTitles;
-	private String[] mValues;
+	/** One position of the drop-down: the text that is shown and the value that is stored. */
+	private static class Option {
+		String title;
+		final String value;
+		
+		Option(String title, String value) {
+			this.title = title;
+			this.value = value;
+		}
+	}
+	
+	private final List<Option> mOptions = new ArrayList<Option>();
 	private String mKey;
 	private FormSpinnerArrayAdapter mAdapter;
 	private ModificationProps mProps;
@@ -33,32 +46,43 @@
 		super(context);
 		mProps = PlistSettingsActivity.getFormPriority(format);
 		mKey = key;
-		mValues = values;
-		mTitles = titles;
+		buildOptions(titles, values);
 		
-		// Both arrays null gives an empty spinner; titles null with values present reuses the
-		// values array itself as the titles.
-		if (mTitles == null) {
-			if (mValues == null) {
-				mValues = new String[0];
-				mTitles = new String[0];
-			} else {
+		refreshAdapter();
+	}
+	
+	/**
+	 * Pairs every value with the title at the same index. A value without a title is shown as
+	 * itself; a title without a value could not be stored, so it is left out. Both arrays null
+	 * gives an empty spinner.
+	 */
+	private void buildOptions(String[] titles, String[] values) {
+		int titleCount = (titles == null) ? 0 : titles.length;
+		int valueCount = (values == null) ? 0 : values.length;
+		
+		if (titles == null) {
+			if (values != null) {
 				Log.warning(TAG, "'%s' without titles", mKey);
-				mTitles = mValues;
 			}
+		} else if (titleCount != valueCount) {
+			Log.warning(TAG, "'%s' has different numbers of titles and values", mKey);
 		}
 		
-		refreshAdapter();
+		for (int i=0; i<valueCount; i++) {
+			String title = (i < titleCount) ? titles[i] : values[i];
+			mOptions.add(new Option(title, values[i]));
+		}
 	}
 	
 	private void refreshAdapter() {
 		// A new adapter is built on every refresh, so enabled flags set on the adapter returned
 		// earlier by getFormAdapter do not carry over.
-		String[] translatedTitles = new String[mTitles.length];
+		int position = getSelectedItemPosition();
+		String[] translatedTitles = new String[mOptions.size()];
 		
-		for (int i=0; i<mTitles.length; i++) {
+		for (int i=0; i<translatedTitles.length; i++) {
 			// Static title
-			translatedTitles[i] = mTitles[i];
+			translatedTitles[i] = mOptions.get(i).title;
 			// Translated title
 			translatedTitles[i] = PlistSettingsActivity.getTranslatedString(translatedTitles[i]);
 			
@@ -67,14 +91,18 @@
 		
 		mAdapter = new FormSpinnerArrayAdapter(getContext(), translatedTitles);
 		setAdapter(mAdapter);
+		// setAdapter moves the selection to the first position, so the earlier one is put back.
+		if (position != INVALID_POSITION) {
+			setSelection(position);
+		}
 	}
 	
 	/**
-	 * Index must be within mTitles; when titles were missing, mTitles is the values array, so this
-	 * also changes the stored value at that index.
+	 * Changes only the displayed text; the stored value at that index and the current selection
+	 * stay as they are. Index must be within the options.
 	 */
 	public void renameTitle(int index, String title) {
-		mTitles[index] = title; 
+		mOptions.get(index).title = title;
 		refreshAdapter();
 	}
 	
@@ -94,9 +122,7 @@
 		if (position == INVALID_POSITION) {
 			return null;
 		}
-		// The selected position is used directly as an index into mValues, so mValues needs at
-		// least as many entries as there are titles.
-		return mValues[position];
+		return mOptions.get(position).value;
 	}
 	
 	@Override
@@ -104,8 +130,8 @@
 		// Linear scan that selects the first equal entry, e.g. values {"udp","tcp"} with "tcp"
 		// selects 1; no match leaves the selection as it was, and value must be non-null.
 		int index = 0;
-		for (String val : mValues) {
-			if (value.equals(val)) {
+		for (Option option : mOptions) {
+			if (value.equals(option.value)) {
 				setSelection(index);
 				break;
 			}
